In the launcher start test, the wait for the first screen's texts is an inline polling loop around a mutable variable, and when it stops has to be worked out from its break condition. Make the waiting rule readable in one place, with unchanged timing and results.

The test builds the activity and then waits in its own body for the screen to fill. It keeps a deadline, a lambda `shownNow` stored in a `val`, and a `var shown` that the loop overwrites. The loop ends in one of two ways: through `break`, when `now` equals `shown` and has more than 5 entries, or because 15 seconds have passed. After a `break`, `shown` is never assigned `now`, and this is only correct because the two lists were just found equal. A reader has to work that out before trusting the screenshot and assertions that follow.

I want a private function, `settledTexts`, that takes the activity and returns the texts. An early `return now` states the settled case directly, and `return last` states the timeout case, so the test body is left with a single read-only `shown`. I considered building the readings with `generateSequence`, but the sleep, the looper idling and the deadline would become side effects inside a lazy chain, which is harder to follow than a plain loop. A `do`/`while` in the test would still leave the mutable variable there. I declare the result as `List<CharSequence>` because `isNotBlank` needs nothing narrower, and the test only uses the list for printing and checking.

Suppose successive readings hold 3 texts, the same 3, then 8, then the same 8. Under the present lines the second reading matches but 3 is not greater than 5, so polling continues; the fourth reading triggers `break` and `shown` holds the 8 texts. Under the new lines the fourth reading is returned, which gives the same 8. If a screen settles on 4 texts, both forms poll until the deadline and yield those 4.

The 200 ms pause, the idling of the main looper before each later reading, the blank filter and the threshold all have to carry over exactly. The timeout must still hand back the last reading rather than fail, because the existing `shown.isNotEmpty()` assertion decides whether that reading is acceptable. That assertion keeps pinning the outcome, so I see no need for a further case.

@@ -43,16 +43,7 @@
         assertTrue(launcher == MainActivity::class.java)
 
         val activity = Robolectric.buildActivity(launcher, launch).setup().get()
-        val deadline = System.currentTimeMillis() + 15_000
-        val shownNow = { texts(activity.window.decorView).filter { it.isNotBlank() } }
-        var shown = shownNow()
-        while (System.currentTimeMillis() < deadline) {
-            Thread.sleep(200)
-            shadowOf(Looper.getMainLooper()).idle()
-            val now = shownNow()
-            if (now == shown && now.size > 5) break
-            shown = now
-        }
+        val shown = settledTexts(activity)
 
         val out = shot(activity, "start", File(System.getProperty("app.screenshot") ?: "target/screen.png"))
         println("Screenshot: " + out.absolutePath)
@@ -60,6 +51,21 @@
         shown.forEach { println("  " + it) }
         assertTrue(out.length() > 0)
         assertTrue(shown.toString(), shown.isNotEmpty())
+    }
+
+    /** The texts that show, once two readings in a row agree on more than 5 of them; after 15 s, the last reading. */
+    private fun settledTexts(activity: Activity): List<CharSequence> {
+        fun read() = texts(activity.window.decorView).filter { it.isNotBlank() }
+        val deadline = System.currentTimeMillis() + 15_000
+        var last = read()
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(200)
+            shadowOf(Looper.getMainLooper()).idle()
+            val now = read()
+            if (now == last && now.size > 5) return now
+            last = now
+        }
+        return last
     }
 
     /** Under the analytics application, a fresh install is reported once, as an install; a relaunch reports nothing. */
